Only strings can be read from repeated sections. When several children share a section name, getStrings returns each value as text and puts "" wherever a child lacks the key. A caller wanting numbers or flags has to parse every entry itself, and it cannot tell a missing value from one that is really empty. I want typed multi-value getters, getInts and getBooleans, that read every matching child in order with a caller-chosen default, the way getInt and getBoolean read one child. Existing getters must return exactly what they return today.

The wrapper reads values in two ways. getString, getInt and getBoolean find the first direct child whose name equals the section and ask it for the key. They return the caller's default when the wrapped node is null or no child matches. getStrings goes through collectStrings, which walks every direct child and records child.getString(key, "") for each name match, in child order. It then trims the array to the number of matches. So repeated sections have exactly one reader, and that reader only returns strings.

That gap shows in how the configuration is used. NavSettings reads longitudes from repeated DEFAULT_POS sections with getStrings. MapConfig keeps a list of ints packed into a single string value and parses it with its own helpers. A caller that wants a number from each of several repeated sections has to take the strings, parse each one, and decide what "" means. It has no way to say "use -1 where this entry has no value", because the placeholder is fixed at "" inside collectStrings. The single-value getters have had a typed default all along. The multi-value side never got one.

The second weakness is duplication. The name test "childName != null && childName.equals(section)" appears in getString, getInt, getBoolean and collectStrings, and in findChild with the wrapper's node. The three single-value getters repeat the same eight-line scan and differ only in the typed call on the matched child. Adding two more multi-value getters as copies would mean six loops with the same condition. So I want one matching routine that every getter uses, and then the typed variants become short.

I split the matching into three private pieces. isNamed holds the null-safe name comparison. findSection returns the first direct child of the wrapped node with that name, or null. collectSections returns a Vector of every matching child in child order. The single-value getters keep their leading null check on node unchanged. They then call findSection and, if it returns a child, return the typed value from it. Otherwise they fall through to the "return defaultValue" that already ends each method. findSection therefore does not check node itself, and its comment says the caller has done so.

The other obvious shape would be one generic collector that takes a type tag and returns Object[] or a Vector of boxed values. That would push casts onto every caller, and in this pre-generics code those casts would be unchecked and easy to get wrong. Separate int[] and boolean[] methods match getInt and getBoolean one for one. They keep primitive arrays, and each is only a few lines once collectSections exists. I also keep collectStrings as the private worker behind getStrings, with its existing signature, so getStrings itself does not change.

collectStrings no longer needs its oversized array and the copy. collectSections already knows how many children match, so the result array is allocated at exactly that size and filled directly. The comment that explained the sizing and the copy-to-count would become false, so it goes. The behaviour does not change: for two matches among five children the result still has two elements, in the same order, with "" for a child that has no value.

The public getters all keep the same results. getString, getInt and getBoolean still return the default when node is null, still stop at the first name match even if that child lacks the key, and still pass the caller's default to that child. findChild still compares against child.node's name through the same condition, now routed through isNamed. It still searches only the cached wrappers that getChildren built. The cache, removeChild and getChildren are untouched.

One edge deserves care: the multi-value getters with a null wrapped node. Today getStrings dereferences node.children inside collectStrings and throws. Because collectSections reads node.children the same way, getStrings keeps that behaviour, and the new getInts and getBooleans share it. I would rather not quietly change what getStrings does on a null node as part of this work. Making the three consistent with each other is the more important property for now. A null child name is still never a match, because isNamed checks for it before calling equals. A null section argument matches nothing, as before, since equals(null) is false.

The defaults on the new getters mean exactly what they mean on the single-value ones. Each entry is whatever the matching child's getInt or getBoolean returns for the key and the given default. I am probably right that ConfigNode returns the default when the key is absent, since the single-value getters rely on that. Whatever ConfigNode does for a malformed value, such as non-numeric text under getInt, carries over entry by entry. The wrapper does not reinterpret it.

Take a wrapped node whose children are, in order, A named "POS" with v set to 3, B named "OTHER", and C named "POS" with no v. Today getStrings("POS", "v") returns {"3", ""}. A caller wanting numbers has to parse "3" and special-case "". After the change getStrings returns the same {"3", ""}. getInts("POS", "v", -1) returns {3, -1}, and getInt("POS", "v", 0) returns 3 before and after, because A is still the first match.

A second example: a node with no child named "MM_BEARING". Today getBoolean("MM_BEARING", "value", true) returns true. After the change findSection returns null and the method falls through to return true. getBooleans("MM_BEARING", "value", true) returns an empty array, not an array holding the default, which mirrors getStrings giving an empty array when nothing matches.

The class header comment describes the getters and has to mention the repeated-section readers, so I reword its middle sentence and keep the text about getChildren and the cache as it stands. The getStrings javadoc stays true and stays as it is. The new methods get short javadocs that point back to getStrings, so the order and empty-result rules are stated once.

Tests should pin down these points. The order of results across interleaved non-matching children. The default applied per entry only where a child lacks the key. The empty array when nothing matches. The single-value getters still stopping at the first match, including when that first match lacks the key and a later one has it. getStrings keeping "" for a missing value, with results identical to before on a mix of leaf and non-leaf children. A child with a null name should be skipped by every getter, and by findChild once the cache is built.

Nothing outside this class needs to change. Existing callers use only the constructor, getString, getInt, getBoolean, getStrings, findChild and removeChild, whose signatures and results stay the same. The new getters are purely additive, for places like NavSettings or MapConfig to adopt when they want typed repeated values.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to a tree of ConfigNode objects. The value getters find the first direct child
  * whose name equals a section and ask it for a key, returning the caller's default when the
- * wrapped node is null or no child matches. getChildren builds, once, a cached list of wrappers
- * for children that have children of their own; findChild and removeChild work on that cache,
- * which is never rebuilt afterwards.
+ * wrapped node is null or no child matches. getStrings, getInts and getBooleans instead collect
+ * the key from every child named section, in child order. getChildren builds, once, a cached list
+ * of wrappers for children that have children of their own; findChild and removeChild work on
+ * that cache, which is never rebuilt afterwards.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
 
         for (int i = 0; i < children.size(); ++i) {
             ConfigNodeWrapper child = (ConfigNodeWrapper)children.elementAt(i);
-            String childName = child.node.name;
-            if (childName != null && childName.equals(name)) {
+            if (isNamed(child.node, name)) {
                 return child;
             }
         }
@@ -86,13 +86,9 @@
             return defaultValue;
         }
 
-        Vector nodeChildren = node.children;
-        for (int i = 0; i < nodeChildren.size(); ++i) {
-            ConfigNode child = (ConfigNode)nodeChildren.elementAt(i);
-            String childName = child.name;
-            if (childName != null && childName.equals(section)) {
-                return child.getString(key, defaultValue);
-            }
+        ConfigNode child = findSection(section);
+        if (child != null) {
+            return child.getString(key, defaultValue);
         }
 
         return defaultValue;
@@ -103,13 +99,9 @@
             return defaultValue;
         }
 
-        Vector nodeChildren = node.children;
-        for (int i = 0; i < nodeChildren.size(); ++i) {
-            ConfigNode child = (ConfigNode)nodeChildren.elementAt(i);
-            String childName = child.name;
-            if (childName != null && childName.equals(section)) {
-                return child.getInt(key, defaultValue);
-            }
+        ConfigNode child = findSection(section);
+        if (child != null) {
+            return child.getInt(key, defaultValue);
         }
 
         return defaultValue;
@@ -120,13 +112,9 @@
             return defaultValue;
         }
 
-        Vector nodeChildren = node.children;
-        for (int i = 0; i < nodeChildren.size(); ++i) {
-            ConfigNode child = (ConfigNode)nodeChildren.elementAt(i);
-            String childName = child.name;
-            if (childName != null && childName.equals(section)) {
-                return child.getBoolean(key, defaultValue);
-            }
+        ConfigNode child = findSection(section);
+        if (child != null) {
+            return child.getBoolean(key, defaultValue);
         }
 
         return defaultValue;
@@ -140,23 +128,71 @@
         return collectStrings(node, section, key);
     }
 
+    /**
+     * Collects, like getStrings, one entry per child named section, in child order: what that
+     * child's getInt gives for key and defaultValue. No match gives an empty array.
+     */
+    public final int[] getInts(String section, String key, int defaultValue) {
+        Vector sections = collectSections(node, section);
+        int[] result = new int[sections.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((ConfigNode)sections.elementAt(i)).getInt(key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * The boolean counterpart of getInts, asking each matching child's getBoolean.
+     */
+    public final boolean[] getBooleans(String section, String key, boolean defaultValue) {
+        Vector sections = collectSections(node, section);
+        boolean[] result = new boolean[sections.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((ConfigNode)sections.elementAt(i)).getBoolean(key, defaultValue);
+        }
+        return result;
+    }
+
     private String[] collectStrings(ConfigNode node, String section, String key) {
+        Vector sections = collectSections(node, section);
+        String[] result = new String[sections.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((ConfigNode)sections.elementAt(i)).getString(key, "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child of the wrapped node named section, or null; the caller has
+     * already checked that the wrapped node is not null.
+     */
+    private ConfigNode findSection(String section) {
         Vector nodeChildren = node.children;
-        // Sized for every child matching, then copied into an array of exactly count entries; two
-        // matches among five children give a two-element result.
-        String[] result = new String[nodeChildren.size()];
-        int count = 0;
-
         for (int i = 0; i < nodeChildren.size(); ++i) {
             ConfigNode child = (ConfigNode)nodeChildren.elementAt(i);
-            String childName = child.name;
-            if (childName != null && childName.equals(section)) {
-                result[count++] = child.getString(key, "");
+            if (isNamed(child, section)) {
+                return child;
             }
         }
 
-        String[] resultTrimmed = new String[count];
-        System.arraycopy(result, 0, resultTrimmed, 0, count);
-        return resultTrimmed;
+        return null;
+    }
+
+    // Every direct child of node named section, in child order
+    private static Vector collectSections(ConfigNode node, String section) {
+        Vector nodeChildren = node.children;
+        Vector sections = new Vector();
+        for (int i = 0; i < nodeChildren.size(); ++i) {
+            ConfigNode child = (ConfigNode)nodeChildren.elementAt(i);
+            if (isNamed(child, section)) {
+                sections.addElement(child);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isNamed(ConfigNode child, String name) {
+        String childName = child.name;
+        return childName != null && childName.equals(name);
     }
 }
